The customer data stream reads the manager only when its update interval has elapsed. If a security element is stored, replaced or removed right after a pass, collectors keep the outdated CustomerData until the barcode renewal interval is over, or for up to 30 seconds when nothing was stored. Code that has just changed the customer's data needs a way to ask for a new pass at once. The request should reach every active collector and must not be lost if it arrives while a pass is running. Without such a request, the timing stays as it is.

The currentCustomerData flow is a plain polling loop. Each pass reads manager.getStoredSecurityElement(), emits a CustomerData, and then calls delay(timeToUpdateInSec * 1000). The variable timeToUpdateInSec starts at 30 and is replaced by barcodeRenewalIntervalSeconds when that value is positive. Nothing in this sequence listens to anything except the clock, so a change in the manager becomes visible only when the delay is over.

The interval makes sense for its main job, because a barcode has to be renewed at a known rate. It is a poor fit for changes that the app itself causes. Suppose nothing is stored, the loop emits an empty CustomerData, and a security element is stored 5 seconds later. The collector then keeps the empty value for another 25 seconds. With a stored element whose renewal interval is 120, the delay is 120000 ms, and an element that is removed 10 seconds into it stays in the collector's hands for 110 more seconds.

Shortening the interval would reduce the lag but not remove it. It would also repeat the work of every pass more often, and the header says that this work includes a decoded photo, QR codes and a barcode. The code that changes the data knows exactly when a new pass is worthwhile, so I want it to be able to say so. The interval then remains as the fallback. I add a refresh() function to CustomerDataSource for this purpose.

The main design question is how refresh() reaches the loop. The flow is cold, so every collector runs its own loop with its own wait. A conflated channel looks attractive at first, but it delivers each element to only one receiver. With two collectors, one would wake and the other would go on sleeping. I therefore use a MutableStateFlow that holds the number of requests so far, and each loop compares this number with the one that it noted itself.

The position of that note matters. The loop takes seenRequests immediately before it reads the stored security element. If refresh() is called while the element is being read, while the CustomerData is being built, or while a slow collector is handling the emission, the current number already differs from seenRequests when the wait begins. The wait then returns immediately and another pass follows. If I took the number after the emission, a request made during the pass would count as seen, although the data might have been read before the change.

Taking the number at that point also handles the readiness phase well. The header says that a pass first waits, if needed, until isReady reports true. A request that arrives during that phase is included in seenRequests, and the read that follows comes after it, so no second pass is needed. I do not let refresh() bypass the readiness wait, because the manager is presumably not usable before that point.

For the wait itself I replace delay with withTimeoutOrNull around refreshRequests.first { it != seenRequests }. If no request arrives, the timeout ends the block after the same number of milliseconds as before and the result is null, which I ignore. If a request arrives, first returns and the loop goes on. Nothing is emitted inside the timeout block, so the flow's rule that emissions must stay in the collector's context is not touched. Cancelling the collecting coroutine still interrupts the wait, as it does with delay.

Two examples show the effect. With barcodeRenewalIntervalSeconds at 120 and no request, both the present and the new code wait 120000 ms. If the element is replaced and refresh() is called 10 seconds into that wait, the present loop still has 110 seconds to go, whereas the new one starts its next pass right away. With an interval of 0, or with no stored element, the wait is 30000 ms in both versions, and a request cuts it short in the same way.

Since the wait now takes both an interval and a request number, I move the choice of interval out of the loop into a private function, so that the loop's tail becomes a single call. The rule stays the same: a positive renewal interval wins, and anything else gives 30. The mutable variable disappears and the 30 becomes a named constant in the companion object. The interval is still read after the emission, as it is today.

Callers of refresh() may be on any thread, and incrementing the value is a read followed by a write. Two simultaneous calls could otherwise both write the same number. In most cases that would be harmless, because the number still changes, but a collector that notes it between the two writes would miss the second request. I mark the function as @Synchronized to rule this out. Readers need no lock, because reading the value of a StateFlow is safe from any thread.

Bursts are merged on purpose. If refresh() is called five times during one pass, the number grows by 5, but the loop only checks that it differs, so a single further pass follows. This is right, because that pass reads the latest state anyway. There is one trap: a collector that calls refresh() for every value it receives would never wait at all. The function's comment should warn against this, and I do not add a throttle that would delay legitimate requests.

The addition is compatible with existing code. CalsaRaMobileViewModel creates a CustomerDataSource without arguments and calls buildCustomerData, and neither the constructor nor that function changes. The request counter belongs to the instance, so refresh() wakes only the collectors of the same CustomerDataSource. A caller therefore has to use the instance whose flow is being collected. Whichever code stores or removes the element still has to call refresh(), and that is a separate step.

Tests should run with virtual time and a mocked manager that is ready. The first case pins the timing without requests: the second emission comes at 30000 ms with nothing stored, and at 120000 ms with an interval of 120. Another case calls refresh() in the middle of the wait and expects a new emission without any advance of the clock. I would also cover two collectors that both wake after one call, and a call made from within the handling of an emission, which must lead to exactly one further pass before the normal wait resumes.

@@ -4,7 +4,8 @@
  * ContinuationObserver resuming the suspended collector. It then reads the stored security element
  * and emits a CustomerData holding the decoded photo, QR codes, barcode and an availability flag,
  * or emits an empty CustomerData when nothing is stored. Passes are spaced by the element's
- * barcode renewal interval, or by 30 seconds.
+ * barcode renewal interval, or by 30 seconds. A call to refresh() cuts that wait short for every
+ * active collector; requests made while a pass is running are kept and lead to one further pass.
  */
 package calsara.login
 
@@ -20,11 +21,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.slf4j.LoggerFactory
 
@@ -34,6 +37,17 @@
 internal class CustomerDataSource(private val manager: CalsaRaMobileManager = CalsaRaMobileManager.instance,
                                   private val customerImageConverter: PhotoDecoder = PhotoDecoder()) {
 
+    // Number of refresh() calls so far. Each collector notes the number before it reads the
+    // manager; a different number later means that its data may be outdated. A channel would not
+    // do, because it hands each request to only one collector.
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * The customer's data, read again at every pass.
+     *
+     * A new pass starts when the update interval has elapsed or when [refresh] is called,
+     * whichever comes first.
+     */
     val currentCustomerData: Flow<CustomerData> = flow {
         do {
             // Ends the flow when the collecting coroutine is cancelled, instead of starting
@@ -57,28 +71,59 @@
                 }
             }
 
+            // Taken before the manager is read, so that a refresh() call during the read or the
+            // emission is not lost.
+            val seenRequests = refreshRequests.value
             val securityElement: CalsaRaMobileSecurityElement? = manager.getStoredSecurityElement()
-            var timeToUpdateInSec = 30L
             if (securityElement != null) {
                 val customerData = buildCustomerData(securityElement)
                 if (customerData != null) {
                     emit(customerData)
                 }
-                // A non-positive interval keeps the 30 s default; for example, 120 gives a delay
-                // of 120000 ms.
-                securityElement.barcodeRenewalIntervalSeconds.takeIf { it > 0 }?.let { itSeconds ->
-                    timeToUpdateInSec = itSeconds
-                }
             } else {
                 emit(CustomerData())
             }
 
-            // wait until the next update
-            delay(timeToUpdateInSec * 1000)
+            // wait until the next update or the next refresh request
+            awaitNextPass(updateIntervalInSec(securityElement), seenRequests)
         } while (true)
     }
 
 
+
+    /**
+     * Asks for a new pass without waiting for the update interval to elapse.
+     *
+     * Call it after the customer's data in the manager has changed. Every active collector of
+     * [currentCustomerData] on this instance then reads the manager again. Several calls in quick
+     * succession may be answered by a single pass, and a pass still waits for the manager to be
+     * ready. Do not call it for each collected value, since the collector would then never wait.
+     *
+     * May be called from any thread.
+     */
+    @Synchronized
+    fun refresh() {
+        refreshRequests.value += 1
+    }
+
+    /**
+     * Suspends until the interval has elapsed or the number of refresh requests differs from
+     * [seenRequests].
+     */
+    private suspend fun awaitNextPass(intervalInSec: Long, seenRequests: Int) {
+        // first() checks the current number before it suspends, so a request made during the pass
+        // ends the wait immediately.
+        withTimeoutOrNull(intervalInSec * 1000) {
+            refreshRequests.first { it != seenRequests }
+        }
+    }
+
+    private fun updateIntervalInSec(securityElement: CalsaRaMobileSecurityElement?): Long {
+        // A missing element or a non-positive interval gives the default; for example, 120 gives
+        // a wait of 120000 ms.
+        return securityElement?.barcodeRenewalIntervalSeconds?.takeIf { it > 0 }
+                ?: DEFAULT_UPDATE_INTERVAL_IN_SEC
+    }
 
     fun buildCustomerData(securityElement: CalsaRaMobileSecurityElement?): CustomerData? {
         if (securityElement == null) {
@@ -118,5 +163,7 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(CustomerDataSource::class.java)
+
+        private const val DEFAULT_UPDATE_INTERVAL_IN_SEC = 30L
     }
 }
